The marquee highlight in this native ad style only gets switched between visible and hidden. When it is displayed it sits there as a static overlay, so it does little to draw the eye the way a marquee should. The highlight should gently pulse while it is displayed. The pulsing should stop and the view should return to its normal look when the marquee is turned off. It should also pause while the ad is off screen and resume on return, so recycled or detached feed items do not keep animating in the background.

Today the style keeps a single reference to the marquee view, looked up once in the constructor from `mAdContainer` by `R.id.adMarqueeView`. If the lookup succeeds, the view is hidden straight away. After that, the only thing that touches it is `setDisplayMarquee`. That method forwards the flag to the base class and then calls `ViewUtils.show` or `ViewUtils.hide` on the view. That is the whole behaviour: a binary visibility toggle with nothing happening while the view is visible.

For a view called a marquee, that is the gap. A marquee effect that never moves is just a frame. I want it to pulse while the marquee is displayed and to be completely still when it is not. The flag already arrives through `setDisplayMarquee`, so that method is the natural trigger.

I considered a few ways to get the motion. A drawable-based animation would need changes to the layout or resources, and this change should stay inside the style class. A hand-rolled `Handler` loop would mean managing frames and timing myself. The platform `ObjectAnimator` on `View.ALPHA` fits best. It needs nothing beyond two imports from `android.animation`. It repeats on its own with `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`. It can be cancelled in one call. Alpha is also the one property I can safely animate without knowing what kind of view the marquee is or how it is laid out. Translation or scale could push it out of its frame. Fading between full opacity and a dimmer value works for any view.

I will keep the timing and range in named constants: 800 ms per half cycle, running between an alpha of 1.0 and 0.35. The reverse repeat mode means the view fades out over 800 ms and back in over the next 800 ms, indefinitely. I keep the upper bound at exactly 1.0 so that stopping can restore the view to the same opacity it has today.

The animator is created lazily, on the first start, and then reused. This matters for the case where `mAdMarqueeView` is null. The constructor already allows for that, since it guards the initial hide with a null check. With no view there is nothing to animate, so the start routine returns early and no animator is ever built. The stop routine checks both the animator and the view before touching them, for the same reason. The existing `ViewUtils.show` and `ViewUtils.hide` calls stay exactly where they are, so visibility keeps behaving as it does now.

Ordering inside `setDisplayMarquee` matters a little. On display, the view is shown first and then the animation starts, so the first frame is already visible. On hide, the animation is cancelled and the alpha is reset to 1.0 before the view is hidden. The next time it is shown, it starts from full opacity rather than from wherever the fade happened to be. I also record the requested state in a field, `mMarqueeDisplayed`, because the attach handling needs it.

Feed ads live in scrolling lists, and their containers are routinely detached and reattached as rows scroll or are recycled. An infinite animator that is never cancelled keeps running and keeps a reference to the view after it has left the window. So I register an `OnAttachStateChangeListener` on `mAdContainer` in the constructor. On detach it cancels the animation and restores the alpha. The requested state stays untouched. On attach, if the marquee is still supposed to be displayed, it starts the animation again. `mAdContainer` is dereferenced unconditionally in the constructor already, via `findViewById`, so registering the listener there adds no new assumption. It is probably a `View` or `ViewGroup` in the base class, and either one provides `addOnAttachStateChangeListener`.

The start routine also refuses to run while the container has no window token. `setDisplayMarquee` may well be called while the ad is being bound, before the container is in the hierarchy. Starting an infinite animator then would animate an invisible, unattached view. Leaving it to the attach callback avoids that. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level and needs no compatibility helper. The file does not import one. When `onViewAttachedToWindow` fires, the attach info is already in place, so the token check passes and the animation starts.

There is a subtle initialisation point. I do not give `mMarqueeDisplayed` or `mMarqueeAnimator` explicit initialisers. If the base constructor ever calls `setDisplayMarquee` during construction, an initialiser would silently overwrite the state that call recorded. At that point `mAdMarqueeView` is still null, because the subclass field is assigned afterwards. The start routine's null check therefore makes such an early call harmless.

Take a concrete case. The ad is bound, `setDisplayMarquee(true)` is called, and only then is the container attached. Under the present lines, the marquee view becomes visible and stays at full opacity for as long as it is on screen. Under the new lines, the same call shows the view and records `mMarqueeDisplayed = true`. The start attempt finds no window token and returns. Once the container is attached, the listener starts the animator, and the view's alpha runs from 1.0 down to 0.35 over 800 ms and back up over the next 800 ms, repeating.

Now a second case. The row scrolls off, its container detaches, and later `setDisplayMarquee(false)` is called. Today the view is simply hidden. With the change, the detach cancels the animator and puts alpha back at 1.0. The later call cancels again, which is a no-op on a stopped animator, resets alpha again, and hides the view. If the container is attached again after that, the listener sees `mMarqueeDisplayed` is false and leaves the view alone.

Nothing outside the marquee is affected. The factory constructs the style as before, with the same two-argument constructor, and every getter returns exactly what it returns today. `setDisplayMarquee` keeps its signature and still calls `super.setDisplayMarquee(display)` first. The timing blocks already in the methods I touch stay exactly as they are. I add none of them to the new private helpers, because they carry no marquee logic.

A test, probably a Robolectric-style one, should pin down the following. Displaying the marquee on an attached container leaves an animator running on `View.ALPHA`. Displaying it on a detached container runs nothing until attach. Detaching cancels it and leaves alpha at exactly 1.0. Hiding cancels it and restores alpha before the view is hidden. A style whose layout lacks the marquee view never creates an animator and never throws on display or hide.

One thing still has to be checked, though it should not block this: whether the base class already animates the marquee through some other path. If it does, the two fades would stack. From how this subclass treats the view as a plain show-and-hide target, that seems unlikely.

@@ -1,5 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,21 @@
 
 public class NativeAdStyle8 extends BaseFeedRender {
 
+    /** Duration of one fade (out or in) of the marquee pulse. */
+    private static final long MARQUEE_PULSE_DURATION_MS = 800L;
+    /** Opacity of the marquee view while it is not pulsing. */
+    private static final float MARQUEE_MAX_ALPHA = 1f;
+    /** Lowest opacity the marquee view reaches during a pulse. */
+    private static final float MARQUEE_MIN_ALPHA = 0.35f;
+
     private final View mAdMarqueeView;
+
+    /** Created on first start and reused afterwards; stays null without a marquee view. */
+    @Nullable
+    private ObjectAnimator mMarqueeAnimator;
+
+    /** Last value requested through {@link #setDisplayMarquee(boolean)}. */
+    private boolean mMarqueeDisplayed;
 
     public NativeAdStyle8(Context context, ViewGroup parent) {
         super(context, parent);
@@ -25,6 +41,20 @@
         if (mAdMarqueeView != null) {
             ViewUtils.hide(mAdMarqueeView);
         }
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mMarqueeDisplayed) {
+                    startMarqueeAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Keep the requested state so the pulse resumes on reattach.
+                stopMarqueeAnimation();
+            }
+        });
     }
 
     @Override
@@ -179,9 +209,12 @@
     public void setDisplayMarquee(boolean display) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setDisplayMarquee(display);
+        mMarqueeDisplayed = display;
         if (display) {
             ViewUtils.show(mAdMarqueeView);
+            startMarqueeAnimation();
         } else {
+            stopMarqueeAnimation();
             ViewUtils.hide(mAdMarqueeView);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -190,6 +223,38 @@
         }
     }
 
-
+    /**
+     * Starts the pulsing of the marquee view. Does nothing without a marquee view
+     * or while the ad container is not attached to a window; in the latter case the
+     * pulse is started by the attach listener registered in the constructor.
+     */
+    private void startMarqueeAnimation() {
+        if (mAdMarqueeView == null || mAdContainer.getWindowToken() == null) {
+            return;
+        }
+        if (mMarqueeAnimator == null) {
+            mMarqueeAnimator = ObjectAnimator.ofFloat(mAdMarqueeView, View.ALPHA,
+                    MARQUEE_MAX_ALPHA, MARQUEE_MIN_ALPHA);
+            mMarqueeAnimator.setDuration(MARQUEE_PULSE_DURATION_MS);
+            mMarqueeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mMarqueeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!mMarqueeAnimator.isStarted()) {
+            mMarqueeAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the pulsing of the marquee view and restores its full opacity, so the
+     * next show starts from the same look as a marquee that never pulsed.
+     */
+    private void stopMarqueeAnimation() {
+        if (mMarqueeAnimator != null) {
+            mMarqueeAnimator.cancel();
+        }
+        if (mAdMarqueeView != null) {
+            mAdMarqueeView.setAlpha(MARQUEE_MAX_ALPHA);
+        }
+    }
 
 }
